On the first hen house form, eggs per box and eggs per jin are two separate numbers, and nothing shows what they mean together. Swapped or mistyped counts are easy to miss. While both counts are positive whole numbers, the form should show roughly how many jin a full box weighs, to one decimal place. Otherwise it should show nothing extra. What can be entered must not change.

The conversion card ends with the 每斤枚数 field, which shows `jinEggs` and reports each keystroke through `onJinEggsChange`. Nothing follows it. The page comment says the text fields accept any input and that parsing happens only in validation and in `runFinishWithHouse`. So the page never combines the two counts into something a farmer can judge. A farmer probably knows what a box weighs more readily than whether a pair of egg counts is consistent, and the weight follows directly from the counts: eggs per box divided by eggs per jin.

I want that figure under the 每斤枚数 field, as a caption inside the same card, so it changes as either number is typed. A stricter validation rule is the obvious alternative, but it would need limits on what a plausible box weighs, and a wrong limit would block a legitimate farm. A caption informs without refusing anything. The page already receives `boxEggs` and `jinEggs` as strings, so it needs no new parameter and no new state, and it stays stateless. The calculation goes into a private function, `boxWeightLabel`, which returns null when there is nothing to show, so the layout only has to handle a present or absent label.

With 360 and 10 the card shows only the two numbers today; with the change it adds 每箱约 36 斤. With 360 and 11 the quotient is about 32.73, and the caption reads 每箱约 32.7 斤. If the two are swapped, so that 10 is the box count and 360 the jin count, the quotient is about 0.03. Rounding that to one decimal would give a bare zero, which looks like a fault in the app, so this case reads 每箱不足 0.1 斤 instead. That makes the swap stand out.

The caption must stay silent on partial input. An empty field, "0", "-5" or "12a" in either place fails `toIntOrNull` or the check for a value above zero, so the function returns null and neither the text nor its spacer is drawn. This check also rules out division by zero. I work in tenths of a jin with `Long` arithmetic, because multiplying a large `Int` box count by ten could overflow. Integer arithmetic also keeps the decimal separator independent of the device locale, and a whole result prints without a trailing ".0".

The page comment about where parsing happens becomes incomplete, so it has to mention this display-only use. A test should pin down the whole, rounded and very small results above, plus null for an empty, zero, negative or non-numeric count on either side. The function is private, so that test would probably go through the rendered page, or the function's visibility would have to be widened first.

@@ -666,9 +666,27 @@
 }
 
 /**
+ * Approximate weight of one full box in jin, as a caption for the conversion card. Returns null
+ * unless both counts are positive integers. The weight is rounded to one decimal place and a
+ * whole number drops the decimal: 360 and 10 give 36, 360 and 11 give 32.7.
+ */
+private fun boxWeightLabel(boxEggs: String, jinEggs: String): String? {
+    val box = boxEggs.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    val jin = jinEggs.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    // Tenths of a jin, rounded half up; Long keeps a large box count from overflowing.
+    val tenths = (box * 10L + jin / 2) / jin
+    // Swapped counts usually end here; a bare 0 would look like a fault.
+    if (tenths == 0L) return "每箱不足 0.1 斤"
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    val weight = if (fraction == 0L) "$whole" else "$whole.$fraction"
+    return "每箱约 $weight 斤"
+}
+
+/**
  * Stateless form page: every value comes in and every edit goes out through a callback to
  * OnboardingFlow, which owns the state and the validation. The text fields accept any input;
- * parsing happens in validation and in runFinishWithHouse.
+ * parsing happens in validation, in runFinishWithHouse and, for display only, in boxWeightLabel.
  */
 @Composable
 private fun ObFirstHousePage(
@@ -763,6 +781,12 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("每斤枚数") },
                         )
+                        // Lets the user sanity-check the two counts; absent until both are
+                        // positive integers.
+                        boxWeightLabel(boxEggs, jinEggs)?.let { weightLabel ->
+                            Spacer(Modifier.height(4.dp))
+                            Text(weightLabel, style = AppTypography.caption)
+                        }
                     }
                 }
             }
